The form tests only half cover drafts. The reopening test checks just the site text and the checkbox. Quantity, score, date, condition and the recalculated total are never checked after a reopen. Nothing shows whether saving a reopened draft writes back to the same file or leaves a second draft beside it.

Several tests also read the first file with the prefix from a folder without checking that it is the only one. A stray or duplicated file would go unnoticed.

I want every kind of value checked through a reopen and a second save, and a failure whenever a folder holds other than one such file.

The test class reads saved answers back through the `files` helper. It lists the app's private folder and keeps only names starting with "c1f2u7_". Every caller but one then takes index 0. `valuesOfEachKindAreKept` even says so in a comment: "Index 0 assumes the save wrote exactly one draft with the prefix." That assumption is never checked.

If a save ever wrote two drafts, the tests would read whichever came first and could still pass. The same goes for the subform test, the draft reopening test and the sending test, which reads `files("formattente")[0]`. If the folder were empty, the failure would be a bare ArrayIndexOutOfBoundsException rather than a message naming the folder.

The bigger gap is in `aDraftReopensWithItsValues`. It fills only Site and the Damage found checkbox, saves, and reopens through an intent built inline "as the history opens a draft". It then asserts three things: the site text, the checkbox state, and that the details item is visible again.

The other kinds that `valuesOfEachKindAreKept` writes are never read back after a reopen. Those are quantity, date, score and condition. The calculated total is not either, and `aCalculationFollowsItsFields` only exercises it on a fresh form.

Nothing saves a reopened draft a second time either. How the app treats a draft it was handed by file name is therefore untested. It should rewrite that file; it should not create a second one next to it.

Rather than duplicating the filling and intent-building code, I extract three helpers.

The first is `onlyFile(folder)`. It calls `files`, asserts with `assertEquals(folder, 1, found.length)` that exactly one matching file exists, and returns it. Using the folder name as the message means a failure says which folder was wrong.

I considered asserting the count inline at each call site. But the same pattern appears in four places, so a helper is clearer and keeps the intent in one spot. It also lets me delete the "Index 0 assumes" comment, which becomes a stated check instead of a hope.

The second helper is `draftIntent(draft)`. It carries exactly the extras the reopening test builds today: formName, formId, pathFile "formdraft", fileNameData, the empty formDataId and answerTime, isDraft true, isPush false, the three false flags and usersFormList "7;8". The existing test and the new one then open a draft the same way. If the history's extras ever change, there is one place to follow them.

The third helper is `fillEveryKind()`. It takes over the filling steps of `valuesOfEachKindAreKept` unchanged:
- Site "Depot 4" and Quantity "3".
- The click on the checkbox's parent row.
- The date dialog set with `updateDate(2024, 2, 15)` and confirmed.
- The seek bar set to 8, followed by the explicit `onStopTrackingTouch` call.
- The item click at position 1 of the Condition list.

The comments about zero-based months and about `setProgress` not notifying the form move with those lines, so they stay true. `valuesOfEachKindAreKept` then calls `fillEveryKind()`, saves, and reads the draft through `onlyFile("formdraft")`. Its five `contains` assertions are kept word for word, so that test checks exactly what it did, plus the count.

The new test is `aDraftWithEveryKindOfValueReopensAndSavesBackIntoTheSameFile`. It opens a new Site inspection, calls `fillEveryKind()`, saves, takes the single draft, and reopens it with `draftIntent`. After the reopen it asserts:
- Site reads "Depot 4" and Quantity reads "3".
- The checkbox is checked and the Damage details layout is VISIBLE.
- The Score seek bar's `getProgress()` is 8.
- The Total text view reads "7.50".

For the total, `aCalculationFollowsItsFields` establishes that a fresh form shows "2.50" as 1 × 2.50. It also shows quantity 4 giving "10.00", always with two decimals. So a reopened quantity of 3 with the default unit price should give 3 × 2.50 = "7.50". Under the present tests nothing reaches that value, because the reopening test never sets a quantity. This pins down that the calculation is redone from stored values, not left at its initial result.

The date and the condition have no display I can address reliably from the tags used elsewhere. The tests only ever touch the date through its layout and dialog, and the condition through `performItemClick`. So I check them through a second save.

The test clicks saveform on the reopened form. It then requires `onlyFile("formdraft")` to still find a single file, with the same name as the first draft. The resaved content must still contain all five fragments `valuesOfEachKindAreKept` checks, including `<visit_date hidden="false" >15/03/2024</visit_date>` and `<condition hidden="false" >fair</condition>`.

That covers both the round trip of every kind and the overwrite behaviour. Comparing the two files byte for byte would have been tempting. But the draft may carry time-dependent attributes, so fragment checks are the safer and more meaningful comparison.

The existing `aDraftReopensWithItsValues` keeps all three of its assertions. It now obtains the draft through `onlyFile` and opens it through `draftIntent(draft)`. The local intent variable goes away, and its comment moves to the helper's Javadoc.

The sending test gets two sharpenings. `File waiting = onlyFile("formattente");` makes sure the double tap queued exactly one form rather than two; the existing `assertSame` only proves no second dialog appeared. After `PelleFenLibrary.sendAllForms(context)`, the test also asserts that `files("formattente").length` is 0. So nothing with the prefix is left waiting, not merely the one file the test remembered.

Take an example input. With the form filled as today and saved once, the present code reads `files("formdraft")[0]` whatever the array length. After the change, a length of 1 passes and the same file is read. A length of 2 fails with the message "formdraft", expected 1 but was 2. An empty folder fails the same way instead of throwing an index exception.

For the reopen, a draft saved from Quantity "3" yields a Total of "7.50" and a progress of 8 after `open(draftIntent(draft))`. A second save that wrote a new file name would now fail on the name comparison, or on the count of 1 if both files remained.

Some things stay as they are. `files` itself is unchanged, so `sendingWithARequiredFieldEmptyIsRefused` still checks that "formattente" holds zero files through it. No view tags, captions, extras or expected strings change. Nothing outside this test class calls these private helpers, so the new names are free to choose.

`fillEveryKind` declares no checked exception, since `view`, `click`, `dialog` and `press` throw none. The new test declares `throws Exception` because `open` does.

@@ -167,6 +167,22 @@
         return StandIn.context().getDir(folder, Context.MODE_PRIVATE).listFiles((dir, name) -> name.startsWith("c1f2u7_"));
     }
 
+    /** The single file with the prefix in the folder; fails, naming the folder, when there is none or more than one. */
+    private static File onlyFile(String folder) {
+        File[] found = files(folder);
+        assertEquals(folder, 1, found.length);
+        return found[0];
+    }
+
+    /** As the history opens a draft: the intent that reopens the given draft of "Site inspection". */
+    private Intent draftIntent(File draft) {
+        return new Intent(context, FormActivity.class).putExtra("formName", "Site inspection").putExtra("formId", "2")
+                .putExtra("pathFile", "formdraft").putExtra("fileNameData", draft.getName()).putExtra("formDataId", "")
+                .putExtra("answerTime", "").putExtra("isDraft", true).putExtra("isPush", false)
+                .putExtra("isPreview", false).putExtra("isSearch", false).putExtra("isCopy", false)
+                .putExtra("usersFormList", "7;8");
+    }
+
     /** The site typed, and a signature that the signature screen returns. */
     private void fillRequired() throws Exception {
         ((EditText) view("et", "Site")).setText("Depot 4");
@@ -187,43 +203,8 @@
         idle();
     }
 
-    @Test
-    public void theFormWithEveryItemTypeShowsEachItem() throws Exception {
-        // Opens through the real main screen: refresh, wait for GettingListXmlDone, then tap the
-        // form in the list.
-        standIn.logInBehindTheLicence("alice", "alice-pass");
-        final PelleFenActivity main = Robolectric.buildActivity(PelleFenActivity.class).setup().get();
-        main.refresh();
-        waitFor(() -> main.GettingListXmlDone);
-        open(StandIn.tapForm(main, "Site inspection"));
-
-        // 41 items, each in its own row, and a blank spacer.
-        assertEquals(42, rows.getChildCount());
-        // Positions 0 to 40 each have a layout view; the spacer is the untagged 42nd child.
-        for (int i = 0; i < 41; i++)
-            assertNotNull("item " + i, rows.findViewWithTag("layout" + i));
-        // The tag suffix 1 is the second item, whose caption holds the form's instructions.
-        assertEquals("Fill in every item of the inspection.", ((TextView) rows.findViewWithTag("cp1")).getText().toString());
-    }
-
-    @Test
-    public void onlyTextFieldsWithAListGetTheListPicker() throws Exception {
-        Intent intent = newSiteInspection();
-        File definition = new File(context.getDir("form", Context.MODE_PRIVATE), "form2c1u7.xml");
-        // Rewrites the downloaded definition before opening, giving both a text field and the unit
-        // price field an items attribute.
-        DrataroLibrary.writeFile(definition, DrataroLibrary.getFileContent(definition)
-                .replace("id=\"site\"", "id=\"site\" items=\"a:A\"").replace("id=\"unit_price\"", "id=\"unit_price\" items=\"1:One\""));
-        open(intent);
-
-        assertNotNull(view("bu", "Site"));
-        // Unit price gets no picker button despite its list.
-        assertNull(view("bu", "Unit price"));
-    }
-
-    @Test
-    public void valuesOfEachKindAreKept() throws Exception {
-        open(newSiteInspection());
+    /** A value of each kind: text, number, checkbox, date, score and a line of the condition list. */
+    private void fillEveryKind() {
         ((EditText) view("et", "Site")).setText("Depot 4");
         ((EditText) view("et", "Quantity")).setText("3");
         // The checkbox is toggled by a click on its parent row.
@@ -238,11 +219,51 @@
         // form take the value 8.
         shadowOf(score).getOnSeekBarChangeListener().onStopTrackingTouch(score);
         ((ListView) view("lv", "Condition")).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void theFormWithEveryItemTypeShowsEachItem() throws Exception {
+        // Opens through the real main screen: refresh, wait for GettingListXmlDone, then tap the
+        // form in the list.
+        standIn.logInBehindTheLicence("alice", "alice-pass");
+        final PelleFenActivity main = Robolectric.buildActivity(PelleFenActivity.class).setup().get();
+        main.refresh();
+        waitFor(() -> main.GettingListXmlDone);
+        open(StandIn.tapForm(main, "Site inspection"));
+
+        // 41 items, each in its own row, and a blank spacer.
+        assertEquals(42, rows.getChildCount());
+        // Positions 0 to 40 each have a layout view; the spacer is the untagged 42nd child.
+        for (int i = 0; i < 41; i++)
+            assertNotNull("item " + i, rows.findViewWithTag("layout" + i));
+        // The tag suffix 1 is the second item, whose caption holds the form's instructions.
+        assertEquals("Fill in every item of the inspection.", ((TextView) rows.findViewWithTag("cp1")).getText().toString());
+    }
+
+    @Test
+    public void onlyTextFieldsWithAListGetTheListPicker() throws Exception {
+        Intent intent = newSiteInspection();
+        File definition = new File(context.getDir("form", Context.MODE_PRIVATE), "form2c1u7.xml");
+        // Rewrites the downloaded definition before opening, giving both a text field and the unit
+        // price field an items attribute.
+        DrataroLibrary.writeFile(definition, DrataroLibrary.getFileContent(definition)
+                .replace("id=\"site\"", "id=\"site\" items=\"a:A\"").replace("id=\"unit_price\"", "id=\"unit_price\" items=\"1:One\""));
+        open(intent);
+
+        assertNotNull(view("bu", "Site"));
+        // Unit price gets no picker button despite its list.
+        assertNull(view("bu", "Unit price"));
+    }
+
+    @Test
+    public void valuesOfEachKindAreKept() throws Exception {
+        open(newSiteInspection());
+        fillEveryKind();
 
         click(form.findViewById(R.id.saveform));
 
-        // Index 0 assumes the save wrote exactly one draft with the prefix.
-        String answer = DrataroLibrary.getFileContent(files("formdraft")[0]);
+        // The save writes exactly one draft with the prefix.
+        String answer = DrataroLibrary.getFileContent(onlyFile("formdraft"));
         // Each value is saved as an element named after the item id with a hidden attribute.
         assertTrue(answer, answer.contains("<site hidden=\"false\" >Depot 4</site><quantity hidden=\"false\" >3</quantity>"));
         assertTrue(answer, answer.contains("<damage hidden=\"false\" >true</damage>"));
@@ -343,7 +364,7 @@
         shadowOf(form).receiveResult(subformScreen, shadowOf(subform).getResultCode(), shadowOf(subform).getResultIntent());
         idle();
         click(form.findViewById(R.id.saveform));
-        String answer = DrataroLibrary.getFileContent(files("formdraft")[0]);
+        String answer = DrataroLibrary.getFileContent(onlyFile("formdraft"));
         // Only the edited first line remains, with count 3.
         assertTrue(answer, answer.contains("<lines hidden=\"false\" ><line><part hidden=\"false\" >Filter</part><part_count hidden=\"false\" >3</part_count></line></lines>"));
     }
@@ -355,19 +376,42 @@
         click((View) view("ch", "Damage found").getParent());
         click(form.findViewById(R.id.saveform));
         // The single draft, whose file name the reopening intent passes on.
-        File draft = files("formdraft")[0];
-
-        // As the history opens a draft.
-        Intent intent = new Intent(context, FormActivity.class).putExtra("formName", "Site inspection").putExtra("formId", "2")
-                .putExtra("pathFile", "formdraft").putExtra("fileNameData", draft.getName()).putExtra("formDataId", "")
-                .putExtra("answerTime", "").putExtra("isDraft", true).putExtra("isPush", false)
-                .putExtra("isPreview", false).putExtra("isSearch", false).putExtra("isCopy", false)
-                .putExtra("usersFormList", "7;8");
-        open(intent);
+        File draft = onlyFile("formdraft");
+
+        open(draftIntent(draft));
         assertEquals("Depot 4", ((EditText) view("et", "Site")).getText().toString());
         assertTrue(((CompoundButton) view("ch", "Damage found")).isChecked());
         // The visibility rule is reapplied from the stored checkbox value on reopening.
         assertEquals(View.VISIBLE, view("layout", "Damage details").getVisibility());
+    }
+
+    @Test
+    public void aDraftWithEveryKindOfValueReopensAndSavesBackIntoTheSameFile() throws Exception {
+        open(newSiteInspection());
+        fillEveryKind();
+        click(form.findViewById(R.id.saveform));
+        File draft = onlyFile("formdraft");
+
+        open(draftIntent(draft));
+        assertEquals("Depot 4", ((EditText) view("et", "Site")).getText().toString());
+        assertEquals("3", ((EditText) view("et", "Quantity")).getText().toString());
+        assertTrue(((CompoundButton) view("ch", "Damage found")).isChecked());
+        assertEquals(View.VISIBLE, view("layout", "Damage details").getVisibility());
+        assertEquals(8, ((SeekBar) view("sb", "Score")).getProgress());
+        // The calculation is redone from the stored quantity: 3 × 2.50.
+        assertEquals("7.50", ((TextView) view("tv", "Total")).getText().toString());
+
+        // Saving the reopened draft rewrites the same file rather than adding a second draft, and
+        // the date and condition, which have no text to read here, come back unchanged.
+        click(form.findViewById(R.id.saveform));
+        File resaved = onlyFile("formdraft");
+        assertEquals(draft.getName(), resaved.getName());
+        String answer = DrataroLibrary.getFileContent(resaved);
+        assertTrue(answer, answer.contains("<site hidden=\"false\" >Depot 4</site><quantity hidden=\"false\" >3</quantity>"));
+        assertTrue(answer, answer.contains("<damage hidden=\"false\" >true</damage>"));
+        assertTrue(answer, answer.contains("<visit_date hidden=\"false\" >15/03/2024</visit_date>"));
+        assertTrue(answer, answer.contains("<score hidden=\"false\" >8</score>"));
+        assertTrue(answer, answer.contains("<condition hidden=\"false\" >fair</condition>"));
     }
 
     @Test
@@ -394,12 +438,15 @@
         click(form.findViewById(R.id.sendform));
         // The same dialog instance shows, so the second tap opened no new one.
         assertSame(shown, dialog());
-        File waiting = files("formattente")[0];
+        // The double tap queued a single form.
+        File waiting = onlyFile("formattente");
 
         // Runs the queued sending directly, as the service would.
         PelleFenLibrary.sendAllForms(context);
 
         assertFalse(waiting.exists());
+        // Nothing with the prefix is left waiting.
+        assertEquals(0, files("formattente").length);
         File run = new File(standIn.folder.getRoot(), "run");
         // The signature media is uploaded alongside the answers.
         assertTrue(new File(run, "media/c1/sig1.jpg").isFile());
